Callers can only learn about one heartbeat link that is up, the oldest one. If a call over that link fails while other links to the peer are still up, the caller cannot see them and has no second route to try. Callers should be able to get every up link, in order.

The heart-up list already holds every link whose peer answered, as "remoteIp:port" strings in the order they came up. The only way to read it is getHeartUpRmi, which returns the first entry or null when the list is empty. RmiServiceUtil reaches the peer through that single string. When the first link is up on paper but the call over it fails, the other entries are there and unused. The gap is only in how the list can be read, not in how it is kept.

I am keeping getHeartUpRmi exactly as it is, because RmiServiceUtil depends on its string-or-null result. Instead I am adding a second accessor that returns all links, oldest first. I will not hand out the CopyOnWriteArrayList itself. A caller could then add or remove entries directly, bypass the addIfAbsent rule in resetHeartUpRmiList, and corrupt the state the heartbeat monitor maintains. So the accessor copies the list into an ArrayList and wraps it with Collections.unmodifiableList. The copy is taken from a copy-on-write list, so it is one consistent moment even while the monitor keeps reporting. Later "up" or "down" reports do not change a list a caller already holds. That is what you want while looping over fallback routes. This needs imports for ArrayList, Collections and List.

Edge cases. With no links up, the new method returns an empty list rather than null, so callers can loop without a check. getHeartUpRmi still returns null in that case. The order matches getHeartUpRmi: the first element of the new list is always what getHeartUpRmi would return at the same moment. A test should report several links up, take one down, and check that the rest remain in order. It should also check that changing the returned list throws UnsupportedOperationException.

Example. After "up" reports for 10.0.0.2 and then 10.0.1.2, both on port 1099, getHeartUpRmi returns "10.0.0.2:1099". That stays the same. The new method returns ["10.0.0.2:1099", "10.0.1.2:1099"]. After a "down" report for 10.0.0.2, both accessors lead with "10.0.1.2:1099".

@@ -13,6 +13,9 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -97,4 +100,13 @@
         // for as long as that link stays up.
         return heartUpRmiList.isEmpty() ? null : heartUpRmiList.get(0);
     }
+
+    /**
+     * All heart-up links as "remoteIp:port", oldest first, so that a caller whose call over the
+     * first link fails can try the next one. The list is an unmodifiable copy taken at the call:
+     * later "up" or "down" reports do not change it. It is empty, not null, when no peer answers.
+     */
+    public List<String> getHeartUpRmiList() {
+        return Collections.unmodifiableList(new ArrayList<String>(heartUpRmiList));
+    }
 }
